Submitting a property repair gives no sign of what is happening and goes wrong around retries. A failed photo upload says nothing, so the user can think the repair was reported. Tapping submit again during a slow upload leads to a second record. Photos removed after a rejected submission still go out with the next one. The submit button should show whether photos are uploading or the record is being sent, a tap in that time should ask before starting over, an upload failure should be announced, and each submission should carry only its own photos.

The submit path has two steps when photos are attached: upload the files, then post the record from the upload's success callback. Without photos it posts straight away. That order is right and I want to keep it. What is missing is any notion that a submission is under way, and several separate-looking faults come from that one gap.

The plainest fault is the upload callback's fail method, which is empty. If the upload fails, sendInfo is never reached, so no record is posted, and this screen says nothing about it. The insert callback, by contrast, shows the server's message. A user who taps submit and sees no complaint can reasonably walk away believing the repair has been reported.

The second fault is repetition. The click handler calls checkInfo every time, whatever is already running. Take a description of "水管漏水" with two photos on a slow connection, and a second tap ten seconds after the first. Today both taps start an upload, both success callbacks call sendInfo, and the same repair is inserted twice. The name onSingleClick suggests that rapid double taps are probably filtered by the base class, but a tap ten seconds later is a deliberate one and would most likely get through.

The third fault is stale data. complainVO is created once with the screen, and its list is only ever set in the upload success callback. Suppose a submission with two photos uploads fine and the insert is then rejected. The screen stays open, the user removes both photos and submits again. The branch without photos calls sendInfo directly, and complainVO still holds the two uploaded files from the first try. The record goes out with photos the user has taken off.

The obvious remedy for repetition is to disable the button until a callback arrives. I decide against it because it relies on one of the two callbacks always running. The callback class is called NetToolCallBackWithPreDeal, and the name hints that it may deal with some outcomes itself before success or fail is reached. I would have to check that, and if it is so, a disabled button could stay dead until the user leaves and retypes everything. Asking before a second submission prevents the accidental duplicate and always leaves a way forward.

So the screen gets a stage with three values: idle, uploading and sending. In the idle stage a tap runs checkInfo as it does now. In the other two a tap opens a dialog, and only its positive button runs checkInfo. The two stages deserve different wording. Restarting during an upload is harmless, whereas restarting while the record is being posted can create a duplicate, and the message says so.

Restarting needs more than a stage, because the earlier upload is not cancelled and its callback can still arrive. Each submission therefore takes a number, and the upload callback compares its own number with the latest before doing anything. In the example, if the second tap is confirmed during the upload, the first submission has number 1 and the second has number 2. When upload 1 succeeds it sees that 2 is current and returns, so only upload 2 leads to an insert. If the user cancels the dialog, submission 1 simply carries on.

The insert callbacks need different treatment from each other. A failure that belongs to an older submission is of no interest, since a newer one is already running, so it returns quietly. A success must never be ignored, because the server has stored the record. It closes the screen whichever submission it belongs to, and it also advances the number, so that an upload still in progress cannot go on to post the repair again. If the user confirmed a restart while the first insert was in flight, two inserts can both succeed. That is the risk the dialog has warned about, and the second success then only repeats the toast and the closing call.

The number is taken after the empty-description check. If the user clears the text during an upload, taps and confirms, checkInfo shows its usual toast and returns, and the running submission stays the current one. Taking the number earlier would orphan that upload without starting anything in its place.

For the stale list I give each submission a fresh PropertyRepairInfoAppVO. Calling setList(null) in the branch without photos would also drop the old files, but it could alter the body if the class starts with an empty list instead of null. A new object has exactly the state that a first submission without photos has today, so the server gets the form it already receives. In the example of the removed photos, the second body now carries the class's default list where it used to carry the two old files. The endpoint and the "body" key are left alone.

The button text shows the stage. I do not want to repeat the idle label in code when the button already has one, so I read it from the button whenever a stage change starts from idle, and put it back afterwards. Moving from uploading to sending, or restarting from sending, does not touch the remembered label, since the stage is not idle at that moment. The uploading stage is set before uploadFiles is called, so a failure reported immediately still ends in idle.

The dialog brings its own edge cases. Its wording depends on the stage, so it should not outlive that stage: a question asked during the upload would be misleading once the record is on its way. Every stage change therefore dismisses it, which also means that it is gone before a successful insert closes the screen. The screen can also be destroyed with the dialog open, for instance by a rotation, and a later dismissal could then fail on a window that is no longer attached. Dismissing in onDestroy and clearing the reference covers that.

For the upload failure I use a fixed message stating that the photos failed and the repair was not submitted. The second half is what the user needs to know, and a server text about a file would not say it. The stage returns to idle first, so the next tap goes straight into a new submission with the text and photos as they stand. ProManagementActivity opens this screen with a plain intent to the class, and nothing about that has to change.

A test should drive the callbacks by hand. A failed upload must show the message, restore the label and post nothing. A confirmed restart during an upload must produce one insert even if both uploads succeed. A rejected insert followed by a submission without photos must not carry the earlier list. An insert success from an older submission must close the screen and keep a pending upload from posting. Finally, with no photos and no second tap, the request must be the same as now, with only the button label differing while it runs.

@@ -4,10 +4,13 @@
  * description and stores the text in complain. When AnnexesView holds files, checkInfo uploads
  * them first and calls sendInfo only from the upload success callback, so the returned file list
  * is sent with the record. Without files, sendInfo runs at once. A successful insert finishes the
- * screen through finishWithNeedRefresh.
+ * screen through finishWithNeedRefresh. While a submission is running, the submit button shows its
+ * stage, and a tap asks before checkInfo starts a new submission in place of the running one.
  */
 package com.lanbelio.business.activity.dealmanage.wuyebaoxiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,22 @@
      * Request wrapper that carries the repair record as info and the uploaded files as list.
      */
     private PropertyRepairInfoAppVO complainVO = new PropertyRepairInfoAppVO();
+    /**
+     * Stages of a submission: nothing running, photos uploading, record being posted.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_SENDING = 2;
+    private int stage = STAGE_IDLE;
+    /**
+     * Number of the latest submission; a callback holding an older number is out of date.
+     */
+    private int attempt = 0;
+    /**
+     * Label of the submit button while nothing is running.
+     */
+    private CharSequence idleLabel;
+    private AlertDialog resubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setOnClickListener() {
         save.setOnClickListener(this);
     }
@@ -65,7 +90,11 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.submit://提交
-                checkInfo();
+                if (stage == STAGE_IDLE) {
+                    checkInfo();
+                } else {
+                    confirmResubmit();
+                }
                 break;
             default:
                 break;
@@ -80,6 +109,51 @@
 
     @Override
     protected void reload() {
+    }
+
+    /*
+    * 上一次提交尚未结束时，先询问是否重新提交
+    * */
+    private void confirmResubmit() {
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(stage == STAGE_UPLOADING
+                        ? "图片正在上传，是否重新提交？"
+                        : "报修信息正在提交，重新提交可能产生重复记录，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    /*
+    * 切换提交阶段，并更新提交按钮的文字
+    * */
+    private void setStage(int newStage) {
+        // The question is worded for the stage it was asked in, so it must not outlive it.
+        dismissResubmitDialog();
+        if (stage == STAGE_IDLE) {
+            idleLabel = save.getText();
+        }
+        stage = newStage;
+        if (stage == STAGE_UPLOADING) {
+            save.setText("正在上传图片…");
+        } else if (stage == STAGE_SENDING) {
+            save.setText("正在提交…");
+        } else {
+            save.setText(idleLabel);
+        }
     }
 
     private void checkInfo() {
@@ -90,34 +164,46 @@
         }
         // The description is stored before any upload, so both submit paths send the same text.
         complain.setRepairDetailes(content.getText().toString());
+        // A fresh wrapper keeps the photos of an earlier, rejected submission out of this one.
+        complainVO = new PropertyRepairInfoAppVO();
+        final int current = ++attempt;
         // 上传图片
         if (exceptionView.getFileList().size() > 0) {
             // 含有图片
+            setStage(STAGE_UPLOADING);
             exceptionView.uploadFiles(new NetToolCallBackWithPreDeal<FileUploadResult>(ProManagementAddActivity.this) {
                 @Override
                 public void success(ConnResult<FileUploadResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
+                    if (current != attempt) {
+                        return;
+                    }
                     // The upload response's file list is placed on complainVO here. sendInfo has
                     // to wait for this callback, or the record would be posted without its photos.
                     DebugLog.w("uploadFiles", connResult.getObj().getFileList().size() + "");
                     complainVO.setList(connResult.getObj().getFileList());
-                    sendInfo();
+                    sendInfo(current);
                 }
 
                 @Override
                 public void fail(ConnResult<FileUploadResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
-
+                    if (current != attempt) {
+                        return;
+                    }
+                    setStage(STAGE_IDLE);
+                    CommonToast.commonToast(ProManagementAddActivity.this, "图片上传失败，报修未提交，请重试");
                 }
             });
         } else {
             // 不含图片，直接提交信息
-            sendInfo();
+            sendInfo(current);
         }
     }
 
     /*
     * 提交报修信息
     * */
-    private void sendInfo() {
+    private void sendInfo(final int current) {
+        setStage(STAGE_SENDING);
         // info is attached at send time, after checkInfo has set the description.
         complainVO.setInfo(complain);
         Map<String, Object> params = new HashMap<>();
@@ -131,6 +217,10 @@
 
                     @Override
                     public void success(ConnResult<String> connResult, NetTool.NetAsyncTask netAsyncTask) {
+                        // A stored record closes the screen whichever submission it belongs to.
+                        // The new number stops an upload still running from posting it again.
+                        attempt++;
+                        setStage(STAGE_IDLE);
                         CommonToast.commonToast(ProManagementAddActivity.this, "提交成功");
                         // After the toast, the screen closes through BaseActivity's
                         // finishWithNeedRefresh.
@@ -139,6 +229,10 @@
 
                     @Override
                     public void fail(ConnResult<String> connResult, NetTool.NetAsyncTask netAsyncTask) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        setStage(STAGE_IDLE);
                         // On failure the screen stays open with the entered data, and the server
                         // message is shown.
                         CommonToast.commonToast(ProManagementAddActivity.this, connResult.getMsg());
